Allow a separate battery snapshot interval while the device is plugged in. Today there is one interval, CollectBatteryStatusItemInterval, and once the snapshot alarm is set it keeps the interval it started with, even if the configuration changes.

Add an optional parameter, CollectBatteryStatusItemIntervalPlugged, in milliseconds. When it is missing or not positive, the regular interval applies. The alarm should move to the right interval at the next check after the device is plugged in, unplugged or reconfigured, and start afresh after the service has been disabled and enabled again. An alarm already running at the right interval must be left alone.

The interval is read in one place, inside `scheduleAlarm`, and only in the branch where no alarm exists yet. The method asks for an existing `PendingIntent` with `FLAG_NO_CREATE`, and if it gets one it logs that the alarm is already set and does nothing more. So the first interval that reaches `setRepeating` stays in force for as long as that pending intent lives.

That matters twice for this feature. A plugged-in interval is of no use if the alarm cannot move between two values, because the device would keep whichever value applied when the alarm was first set. It also means that a new value of CollectBatteryStatusItemInterval is ignored today while an alarm is up. Both come from the same gap: the code knows that an alarm exists but not which interval it runs at.

Take a regular interval of 300000 and a plugged-in interval of 60000, with the alarm set on battery and a cable connected afterwards. With the present lines the next check finds the pending intent, logs "Battery snapshot alarm already set", and the checks continue every 300 seconds. With the new lines the check works out 60000, compares it with the recorded 300000, sees a difference and calls `setRepeating` with a first run 60000 ms from now. It then records 60000. After unplugging, the next check works out 300000 and moves the alarm back the same way.

The second example needs no cable. If the regular interval goes from 300000 to 900000 while an alarm is up, the present code never reaches the configuration read, so nothing happens. The new code reads the interval first, finds that 900000 is not 300000, and sets the alarm again. If nothing has changed, the comparison is equal and the method ends in the same log line as before.

`AlarmManager` offers no way to ask an alarm for its interval, so I have to remember it myself. A static field would be the smallest solution, but the process can easily be gone between two checks, and each new process would then believe that the interval had changed. For the check itself that would do little harm, but `scheduleAlarm` is public, and a caller that runs it at every start of the app could keep pushing the next check into the future. A private preferences file survives the process and avoids that.

Another way would be to set the alarm again on every call without comparing anything. That has the same drawback of moving the next check each time, and it throws away the protection that the existing `alarmUp` test gives. I keep that test and only add the interval to the condition. The record alone is not enough either: after a reboot the alarm is gone while the preference remains, and then it is the missing pending intent that makes the method set it.

Setting the alarm again needs no explicit cancel. The intent has the same action and class and the request code is still 0, so `getService` returns the matching pending intent, and `AlarmManager` replaces an alarm scheduled for the same one. There is never a fast and a slow alarm running side by side.

For the power state I use `EXTRA_PLUGGED` from the battery broadcast. It is 0 on battery and positive for any kind of power source, so the choice also holds when the battery is full but the cable is still in, which a charging status would not cover. In `onHandleIntent` the same battery intent serves both the snapshot and the alarm, so the two cannot disagree within one check.

The public `scheduleAlarm(Context)` keeps its signature, and now reads the sticky battery broadcast itself before it delegates. It does so through the application context, because a caller may well pass the context of a broadcast receiver, and older platform versions refuse registration from there. If the platform returns no battery intent, I treat the device as unplugged, so a caller of this method gets the regular interval and no exception.

The new parameter must change nothing for installations that do not set it. Its default is the regular interval that was just read, so plugging in gives the same number and the alarm is not touched. A zero or negative value falls back to the regular interval as well, since that is the natural way to switch the option off and such a number makes no sense as a repeat interval. The regular parameter keeps its name and its default of 300000, and I do not start to validate it here.

The disabled branch needs a small addition. It hands an intent with the same action and class to `AlarmScheduler.schedule`, which probably replaces the repeating alarm with one of its own timing; I would still have to check that. If the old interval stayed on record, the service could be enabled again, find a pending intent and a matching number, and wrongly leave the foreign alarm in place. Forgetting the record in that branch forces a fresh start, and it is harmless if the scheduler turns out to use a different pending intent. An installation that has an alarm but no record yet goes the same way and sets its alarm once more.

One limit remains: the switch happens when a check runs, not at the moment the cable moves. With a plugged-in interval of 3600000, unplugging could go unnoticed by the alarm for up to an hour if nothing else starts the service. `BatterySnapshotBroadcastReciever` also builds an intent for this service, so some battery events probably lead to an earlier check, but which ones has to be confirmed there. The class comment therefore says that the interval is evaluated at each check.

A test should pin down the decision rather than the platform. With an alarm up and 300000 recorded, an unplugged device must leave the alarm alone, and a plugged one with 60000 configured must get it set again and have 60000 recorded. Without the plugged parameter, or with 0, plugging in must change nothing. A changed regular interval must be picked up, a missing pending intent must lead to a new alarm even when the recorded number matches, and a run with the service disabled must clear the record.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.BatteryManager;
 
 import com.renratro.android.app.constants.Actions;
@@ -27,11 +28,21 @@
 
 /**
  * This service will generate battery snapshot and put it into the battery prediction repository.
- * Snapshot interval is read from the configuration parameter CollectBatteryStatusItemInterval
+ * Snapshot interval is read from the configuration parameter CollectBatteryStatusItemInterval.
+ * While the device is plugged in, the optional parameter CollectBatteryStatusItemIntervalPlugged
+ * is used instead. Both are in milliseconds. The interval is evaluated at each check, and the
+ * alarm is set again if it is running at a different one.
  */
 public class BatteryChangedService extends IntentService {
 
     private static final Logger logger = LoggerFactory.getLogger(BatteryChangedService.class);
+
+    private static final String PREFERENCES_NAME = "battery_changed_service";
+
+    /**
+     * Preference holding the interval (in milliseconds) the current alarm was set with.
+     */
+    private static final String ALARM_INTERVAL_KEY = "alarm_interval";
 
     public BatteryChangedService() {
         super(BatteryChangedService.class.getSimpleName());
@@ -53,15 +64,16 @@
 
             AlarmScheduler.schedule(context, new Intent(Actions.SNAPSHOT_ACTION, null, context,
                     BatteryChangedService.class));
+            // The repeating alarm has to be set again once the service is enabled
+            getPreferences(context).edit().remove(ALARM_INTERVAL_KEY).commit();
         } else {
-            IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            Intent batteryIntent = context.registerReceiver(null, filter);
+            Intent batteryIntent = readBatteryIntent(context);
 
             if (snapshotIfChanged(context, batteryIntent)) {
                 logger.info("SNAPSHOT GENERATED becuase level or state is changed");
                 broadcastCheckComplete();
             }
-            scheduleAlarm(context);
+            scheduleAlarm(context, batteryIntent);
         }
 
     }
@@ -118,20 +130,69 @@
         context.sendBroadcast(intent);
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the current (sticky) battery broadcast. The application context is used because
+     * the given one may belong to a broadcast receiver.
+     */
+    private static Intent readBatteryIntent(Context context) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        return context.getApplicationContext().registerReceiver(null, filter);
+    }
+
+    private static boolean isPlugged(Intent batteryIntent) {
+        return batteryIntent != null
+                && batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) > 0;
+    }
+
+    /**
+     * Reads the snapshot interval that applies to the given power state.
+     *
+     * @param plugged true if the device is connected to a power source
+     * @return interval in milliseconds
+     */
+    private static long readInterval(boolean plugged) {
+        int interval = ConfigurationManager.getInstance()
+                .get("CollectBatteryStatusItemInterval",
+                        Integer.class, 300000);
+        if (plugged) {
+            int pluggedInterval = ConfigurationManager.getInstance()
+                    .get("CollectBatteryStatusItemIntervalPlugged",
+                            Integer.class, interval);
+            if (pluggedInterval > 0) {
+                return pluggedInterval;
+            }
+        }
+        return interval;
+    }
+
+    /**
+     * Sets the repeating snapshot alarm, unless it is already running at the interval that
+     * applies to the current configuration and power state.
+     */
     public static void scheduleAlarm(Context context) {
+        scheduleAlarm(context, readBatteryIntent(context));
+    }
+
+    private static void scheduleAlarm(Context context, Intent batteryIntent) {
         Intent intent = new Intent(Actions.SNAPSHOT_ACTION, null, context, BatteryChangedService.class);
         boolean alarmUp = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_NO_CREATE) != null;
-
-        if (alarmUp) {
+        long interval = readInterval(isPlugged(batteryIntent));
+        SharedPreferences preferences = getPreferences(context);
+        boolean sameInterval = preferences.getLong(ALARM_INTERVAL_KEY, -1) == interval;
+
+        if (alarmUp && sameInterval) {
             logger.info("Battery snapshot alarm already set");
         } else {
             long when = System.currentTimeMillis();
-            long interval = ConfigurationManager.getInstance()
-                    .get("CollectBatteryStatusItemInterval",
-                            Integer.class, 300000);
             PendingIntent sender = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // Replaces the alarm that is already set for this intent, if any
             alarm.setRepeating(AlarmManager.RTC_WAKEUP, when + interval, interval, sender);
+            preferences.edit().putLong(ALARM_INTERVAL_KEY, interval).commit();
 
             logger.info("Setting up battery snapshot alarm for " + interval / 1000 + "s");
         }
